The two-button row and the bank-link PIN step manage the Compose runtime by hand. The row creates its own layout node through internal Compose classes, which forces the whole file to suppress visibility errors and opt in to internal API. The PIN step opens and closes groups with literal keys. A Compose upgrade can break either one, and a mismatched group would corrupt composition without a clear error. Both pieces should rely only on public Compose API, and the file-wide suppression and opt-in should go. Appearance, click behaviour, error and waiting content, and callers must stay unaffected.

Two branches of invoke do work that the Compose compiler normally does. Case 20 builds a row out of runtime primitives, and case 3 wraps each side of an if in its own replaceable group. In both places the interesting part, which is what appears on screen, is buried under bookkeeping that has to be exactly right.

Case 20 is the heavier one. It starts two replaceable groups, asks for a measure policy, creates or reuses a ComposeUiNode, writes the policy, the composition locals and the key hash into that node, and then hands a materialized modifier to ComposeGroups.invokeContent. Only after that does it reach the two Button calls. The closing is left to ComposeGroups.endGroups with four booleans, so a reader cannot match each start to its end from these lines.

The cause of the fragility is where those names live. RowScopeInstance, rowMeasurePolicy, materializerOf and ComposeUiNode are internals of Compose that public inline functions use, not API for application code. That is why the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalComposeApi. A suppression at file level is blunt, because it would also hide an accidental use of some other internal symbol anywhere in the file. Internals may be renamed or change shape in any release, and then either the build or the running screen breaks.

Case 3 uses startReplaceableGroup, which is milder, but it has the same weakness. The literal keys -663847675 and -663847584 mean nothing to a maintainer, and each branch must remember its own endReplaceableGroup. An early return or a new branch added without care would leave the group structure unbalanced.

The remedy is to write both pieces as ordinary private composables and let the compiler produce the groups. For the row, the public Row function already does what the manual code does: it emits a layout node with a row measure policy and offers RowScope, which supplies weight. I pass Arrangement.Start and Alignment.Top explicitly. They are also the defaults of Row, but they are the values the present code spells out, so keeping them visible makes the equivalence easy to check.

I considered keeping the manual node and moving it into a helper. That would shorten invoke, but the internal classes, the suppression and the unbalanced look of the groups would all remain. Calling the public Layout function with a measure policy of my own would avoid the internals, yet it would reimplement weight distribution for no gain. Row is the smallest thing that fits.

invoke itself stays as it is around these branches. It is not a composable function, because it receives the Composer as p1, so the new composables still have to be entered through the cast to (Composer, Int) -> Unit that the neighbouring code uses. The skip test on p2 with the 0xb mask also stays. For example, p2 = 2 with a skipping composer still goes to skipToGroupEnd, and p2 = 3 still composes. I keep the flags 72 for the PIN step and 0 for the row, as the present calls pass them.

The click handlers need some care. Today each one is remembered against its captured callback through composer.changed and Composer.Empty, and the captured value is cast to a function only inside the handler, at the time of the click. remember with capturedA or capturedB as the key expresses the same rule, including the comparison by equality. I leave the cast inside the handler, because casting earlier would make a wrong captured value fail while the row is being composed rather than when the button is pressed.

Take a callback f captured as capturedA. On the first composition the present lines find Composer.Empty, build a lambda around f and store it. On a recomposition with the same f, changed returns false and the stored lambda is reused. With a different callback g, a new lambda is built. Under remember(capturedA) these three steps give the same results, so the primary Button receives a stable onClick while f stays the same. The second handler follows the same rule with capturedB.

The geometry is also easy to verify. Both buttons have 4 dp of horizontal padding followed by weight 1. In a row 300 dp wide, each button is allotted 150 dp, and the padding leaves 142 dp for the button itself. The new composable applies one shared modifier with the same padding and weight to both buttons, so the numbers do not move. Sharing the modifier is safe because modifiers are immutable. Both buttons also keep the color from ColorTokens.buttonColor and their own labels from ButtonLabels.

For the PIN step, take hasError = true with some error text. The present code composes ErrorMessage with that text and then PinStepScaffold below it. With hasError = false it composes SendingPinWaitScreen and then the same scaffold. A plain if/else in the new composable gives the same content in the same order. The compiler puts each branch in its own group, so switching still replaces the upper content instead of updating it in place, while the scaffold keeps its position after the conditional.

One detail improves there. hasError is now read inside a composable with its own restart scope, so a change to it can recompose just the PIN step instead of the scope around invoke. The context for signPin still comes from LocalContext.current during composition and is captured by the confirm lambda, so confirming signs with the same context as before.

Several things follow from the rewrite. The imports for the node, updater, measure policy and group helpers have no remaining use, so they go, while Row and remember come in. The comment beside emptyModifier says that it starts the chains in cases 7 and 20, which would become false, so it should name only case 7. With the internals gone, the suppression and the opt-in can go too. The rest of the file probably needs neither, but a clean compile has to confirm that, and if something else does rely on them, the compiler will name it.

A Compose UI test should pin this down. For the row, it should check that the two buttons have equal widths, that each button calls only its own callback, and that replacing one callback between recompositions makes the next click reach the new one. For the PIN step, it should flip hasError both ways and check that the message and the waiting content replace each other while the scaffold stays on screen. These checks describe what users see, so they should hold for the present code as well as for the new composables.

@@ -6,8 +6,6 @@
  * footer. Case 8 is the exception. It receives an order error type and message, updates
  * CheckoutViewModel state and then refreshes the menu.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
 package app.store.ui
 
@@ -31,11 +29,10 @@
 import app.util2.SectionSpacer
 import app.util2.StoreScreenContent
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.RowScopeInstance
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -43,20 +40,14 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.SkippableUpdater
-import androidx.compose.runtime.Updater
-import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.materializerOf
-import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
-import compose.ComposeGroups
 import digital.purs.androidpurs.screens.store.Item
 
 /**
@@ -77,7 +68,7 @@
      * and composes CheckoutFooter.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The Modifier companion is the empty start of the modifier chains in cases 7 and 20.
+        // The Modifier companion is the empty start of the modifier chain in case 7.
         val emptyModifier = Modifier
         return when (caseIndex) {
             2 -> {
@@ -101,22 +92,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val vm = capturedA as BankLinkViewModel
-                    // hasError is read during composition, so a change recomposes this body. The
-                    // two branches use different group keys, so switching between error and
-                    // waiting replaces the shown content rather than updating it in place.
-                    if (vm.hasError.value as Boolean) {
-                        composer.startReplaceableGroup(-663847675)
-                        (@Composable { ErrorMessage(vm.errorMessage.value as String?) } as (Composer, Int) -> Unit).invoke(composer, 0)
-                        composer.endReplaceableGroup()
-                    } else {
-                        composer.startReplaceableGroup(-663847584)
-                        (@Composable { SendingPinWaitScreen() } as (Composer, Int) -> Unit).invoke(composer, 0)
-                        // Whichever branch ran, the PinStepScaffold call below follows it.
-                        composer.endReplaceableGroup()
-                    }
-                    // The scaffold's confirm signs the PIN, as PinSetupScreens' own call does.
-                    (@Composable { val context = LocalContext.current; PinStepScaffold(vm, capturedB as NavHostController) { vm.signPin(context) } } as (Composer, Int) -> Unit).invoke(composer, 72)
+                    (@Composable { BankLinkPinStep(capturedA as BankLinkViewModel, capturedB as NavHostController) } as (Composer, Int) -> Unit).invoke(composer, 72)
                 }
                 Unit
             }
@@ -207,81 +183,13 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Emits a row layout by hand whose measure policy places children from the
-                    // start, aligned to the top. The node is created while inserting and reused
-                    // otherwise.
-                    composer.startReplaceableGroup(693286680)
-                    val measurePolicy = (@Composable { rowMeasurePolicy(Arrangement.Start, Alignment.Top) } as (Composer, Int) -> MeasurePolicy).invoke(composer, 0)
-                    composer.startReplaceableGroup(-1323940314)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val factory = ComposeUiNode.Constructor
-                    val materialized = materializerOf(emptyModifier) as ComposableLambda
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash: ComposeUiNode.(Int) -> Unit = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written to the node on insertion or when the
-                    // remembered value differs from the current hash, and left alone otherwise.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        ComposeGroups.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash)
-                    }
-                    ComposeGroups.invokeContent(0, materialized as (SkippableUpdater<ComposeUiNode>, Composer, Int) -> Unit, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-                    val rowScope = RowScopeInstance
-                    // The click handler is rebuilt only when the captured callback changes or
-                    // nothing has been remembered yet, so recompositions with the same callback
-                    // reuse the same lambda.
-                    composer.startReplaceableGroup(1157296644)
-                    val onFirst = capturedA
-                    val firstChanged = composer.changed(onFirst)
-                    var firstClick = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    if (firstChanged || firstClick === empty) {
-                        firstClick = { (onFirst as () -> Any?)(); Unit }
-                        composer.updateRememberedValue(firstClick)
-                    }
-                    composer.endReplaceableGroup()
-                    val onFirstClick = firstClick as () -> Unit
-                    // Both buttons get 4 dp horizontal padding and weight 1, so they split the row
-                    // width equally.
-                    val padding = 4f
-                    val firstModifier = with(
-                        rowScope) {
-                        emptyModifier.padding(horizontal = padding.dp).weight(
-                        1.0f) }
-                    // Both buttons share this color and differ only in their labels.
-                    val color = ColorTokens.buttonColor
-                    (@Composable { Button(
-                        onFirstClick, firstModifier,
-                        colors = ButtonDefaults.buttonColors(color), content = ButtonLabels.primaryLabel,
-                    ) } as (Composer, Int) -> Unit).invoke(composer, 0)
-                    // The second handler repeats the remember pattern under the same group key, as
-                    // a sibling group after the first.
-                    composer.startReplaceableGroup(1157296644)
-                    val onSecond = capturedB
-                    val secondChanged = composer.changed(onSecond)
-                    var secondClick = composer.rememberedValue()
-                    if (secondChanged || secondClick === empty) {
-                        secondClick = { (onSecond as () -> Any?)(); Unit }
-                        composer.updateRememberedValue(secondClick)
-                    }
-                    composer.endReplaceableGroup()
-                    (@Composable { Button(
-                        secondClick as () -> Unit,
-                        with(
-                            rowScope) {
-                            emptyModifier.padding(horizontal = padding.dp).weight(
-                            1.0f)
-                        },
-                        colors = ButtonDefaults.buttonColors(color),
-                        content = ButtonLabels.secondaryLabel,
-                    ) } as (Composer, Int) -> Unit).invoke(composer, 0)
-                    ComposeGroups.endGroups(composer, false, true, false, false)
+                    (@Composable {
+                        // Each click handler is rebuilt only when its captured callback changes, so
+                        // recompositions with the same callback reuse the same lambda.
+                        val onFirstClick = remember(capturedA) { { (capturedA as () -> Any?)(); Unit } }
+                        val onSecondClick = remember(capturedB) { { (capturedB as () -> Any?)(); Unit } }
+                        TwoButtonRow(onFirstClick, onSecondClick)
+                    } as (Composer, Int) -> Unit).invoke(composer, 0)
                 }
                 Unit
             }
@@ -299,3 +207,47 @@
         }
     }
 }
+
+/**
+ * PIN step of the bank-link flow: an error message or the waiting content, followed in either
+ * case by the PIN scaffold.
+ */
+@Composable
+private fun BankLinkPinStep(vm: BankLinkViewModel, navController: NavHostController) {
+    val context = LocalContext.current
+    // hasError is read during composition, so a change recomposes this step. Switching between
+    // error and waiting replaces the shown content rather than updating it in place.
+    if (vm.hasError.value as Boolean) {
+        ErrorMessage(vm.errorMessage.value as String?)
+    } else {
+        SendingPinWaitScreen()
+    }
+    // The scaffold's confirm signs the PIN, as PinSetupScreens' own call does.
+    PinStepScaffold(vm, navController) { vm.signPin(context) }
+}
+
+/**
+ * Two buttons side by side, placed from the start of the row and aligned to its top.
+ * They share one color and differ only in their labels and click handlers.
+ */
+@Composable
+private fun TwoButtonRow(onFirstClick: () -> Unit, onSecondClick: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        // Both buttons get 4 dp horizontal padding and weight 1, so they split the row width
+        // equally.
+        val buttonModifier = Modifier.padding(horizontal = 4.dp).weight(1.0f)
+        val buttonColors = ButtonDefaults.buttonColors(ColorTokens.buttonColor)
+        Button(
+            onFirstClick,
+            buttonModifier,
+            colors = buttonColors,
+            content = ButtonLabels.primaryLabel,
+        )
+        Button(
+            onSecondClick,
+            buttonModifier,
+            colors = buttonColors,
+            content = ButtonLabels.secondaryLabel,
+        )
+    }
+}
